Failing the fingerprint test after it had already passed leaves the attempted tests count as it was, while failing the touch test takes the earlier pass back. A failed fingerprint should lower the count once too, so the total agrees with the recorded results.

The fingerprint action sets `fingerprintResult` to "false" and saves "false" under "fingerprint", then pops back. It never looks at what was stored before and never touches `attemptedTestsCount`. The touch action does: when the stored touch result is "true" and the count is positive, it posts a count one lower. So an earlier fingerprint pass stays in the count after the same test has been marked as failed. I expect the passing path raises the count when it stores "true", as the touch rule implies; that still has to be checked in the fingerprint screen. If so, a pass, a failure and another pass probably count the one test twice.

The natural place is the fingerprint branch itself, between obtaining the activity and saving "false". The old stored value has to be read before that save, because afterwards the evidence of the pass is gone. I considered one helper for both tests, but that means reworking touch code that already behaves properly, so I prefer to apply the same rule locally and have the touch comment point to it. The new count goes both to the view model and to storage under "attemptedTestsCount", as a string.

With "true" stored and a count of 3, a click today records "false" and leaves 3; with the new lines it posts 2 and saves "2". With "false" stored and a count of 2, both versions leave 2, so a second click cannot lower it again. A count of 0 stays 0. With nothing stored, the result is still written and the count is left alone. If the view model holds no count yet, I treat it as 0 instead of throwing, since marking the fingerprint as failed does not depend on a count today and should not start to.

`Fingerprint_extend_Fragment` builds this listener with action 1 and itself, and that call needs no change. Tests should pin down the 3 to 2 case in both the view model and storage, a repeated click, a count of 0, a missing count, and a stored value other than "true". In each of them the fingerprint result must still end up as "false" and the screen must still pop back.

@@ -71,6 +71,18 @@
                 SharedHelper.Companion sharedHelperCompanion = SharedHelper.Companion;
                 FragmentActivity activity = fingerprint_extend_Fragment.requireActivity();
                 sharedHelperCompanion.getClass();
+                // A stored "true" is an earlier pass that the count still includes. It is taken back
+                // here, before the write below replaces the stored value, so repeated clicks cannot
+                // lower the count twice. A view model without a count is treated as 0.
+                if (Intrinsics.areEqual(SharedHelper.Companion.getValue(activity, "fingerprint"), "true")) {
+                    Object fingerprintCountValue = fingerprint_extend_Fragment.getViewModel().attemptedTestsCount.getValue();
+                    int fingerprintCount = fingerprintCountValue == null ? 0 : ((Number) fingerprintCountValue).intValue();
+                    if (fingerprintCount > 0) {
+                        int loweredCount = fingerprintCount - 1;
+                        fingerprint_extend_Fragment.getViewModel().attemptedTestsCount.postValue(loweredCount);
+                        SharedHelper.Companion.saveValue(activity, "attemptedTestsCount", String.valueOf(loweredCount));
+                    }
+                }
                 SharedHelper.Companion.saveValue(activity, "fingerprint", "false");
                 NavHostFragment.findNavController(fingerprint_extend_Fragment).popBackStack();
                 // Sets the static flag on DeviceInfoFragment after the pop; case 2 does the same
@@ -94,7 +106,9 @@
                     // Only a stored "true" with a positive count is undone. Example: stored "true"
                     // and count 3 give 2, which is posted to the view model and saved as the
                     // string "2". A count of 0 stays 0. A stored value that is neither "true" nor
-                    // "false", including none, skips the decrement but still records "false".
+                    // "false", including none, skips the decrement but still records "false". Case 1
+                    // lowers the count for a fingerprint pass by the same rule, except that it
+                    // accepts a missing count.
                     if (attemptedCount > 0 && Intrinsics.areEqual(SharedHelper.Companion.getValue(touchActivity, "touch"), "true")) {
                         int remainingCount = attemptedCount - 1;
                         touch_Test_Extend_Fragment.getViewModel().attemptedTestsCount.postValue(remainingCount);
